Sharing an event from the list borrows the row's own picture to do it. The row flashes the launcher icon, turns red if the picture cannot be loaded, and if the row gets reused for another event before the picture arrives, the share chooser never opens.

Sharing should leave the row's picture alone and always end in the chooser, even when the user scrolls on meanwhile. The shared image should keep the size it has now. If the picture loads but cannot be saved, the message should go out as text only, as it already does when the load fails.

sendFileWithAttachments looks up the row's R.id.imgPicFollow view and asks Picasso to load event.getPicture() into it a second time. The callback then looks the same view up again, hands it to getLocalBitmapUri and opens the chooser through Util.filterChooserEvents. So the on-screen picture serves as a scratch area for the share, and the share depends on that view still belonging to the same event when the load finishes.

That dependency is the root of the trouble. Picasso keeps one live request per ImageView: a newer load into the same view cancels the older one, and a cancelled request calls neither onSuccess nor onError. In a RecyclerView the row is reused as the user scrolls, and binding it to another event presumably starts a fresh load into that very picture view. The chooser opens only from those two callbacks once there is a picture to load, so the tap on share ends in nothing. When the picture is already in Picasso's memory cache the callback comes at once and the problem stays hidden, which makes it look intermittent.

Two visible side effects share the cause. The request carries R.mipmap.ic_launcher as placeholder and R.color.red as error image, and both land in the row. Sharing an event whose picture cannot be fetched therefore leaves a red block where the user was looking at something else a moment earlier.

The direct remedy is to load into an ImageView that belongs to this one share and is never attached to the list. No row can claim it, so nothing else cancels its request, and the placeholder and error images lose their purpose because nobody sees the view. The alternative is Picasso's Target, which delivers a bare bitmap. It is held weakly, though, so I would have to keep each one alive by hand, and getLocalBitmapUri takes an ImageView, so it would need reshaping too. With an ImageView and the Callback already in use, the callback itself refers to the view, which keeps it reachable for as long as Picasso holds the callback.

A detached view has no measured size, so fit() would wait for a layout that never comes. I take the width and height of the row's picture at the moment of the tap and pass them to resize, which gives the same dimensions fit() produces today. With a picture view of 300 by 200 pixels, the saved image is 300 by 200 both before and after. This relies on the picture view having a real size when share is tapped. fit() needs that as well, and the row is on screen at that point, but the layout is still worth checking, since resize rejects two zeros.

The success path has a second gap. Whatever getLocalBitmapUri returns goes straight into imageUris, and it presumably returns null when the file cannot be written. The chooser then receives a list of size 1 whose only element is null, which is neither an image nor the empty list that means text only. I add the Uri only when it is not null, so the same failure yields a list of size 0 and matches what onError already passes.

Take an event with id 42 whose picture is still downloading when share is tapped, with the row then scrolled away and bound to event 43. Today the request for 42 is cancelled and filterChooserEvents is never called. With a separate view the load for 42 runs to its end, and the chooser opens with the text and one Uri, or with text only if the load fails.

A test should pin down three things: that binding the row again during a pending share still leads to exactly one chooser call, that the row's drawable is the same before and after a share whether the load succeeds or fails, and that an unsaved picture produces an empty list. The comments describing the reload into the row have to follow, since they would otherwise be false.

@@ -3,9 +3,10 @@
  * row instead of an event. The list is a static field, so the constructor and setItems replace it
  * for every instance at once. Binding an event row fills its text, picks a flag from the event's
  * country, and loads the picture from the network or an offline icon. It also wires three buttons:
- * a maps button, a picture viewer, and a share button. Sharing builds a text message, reloads the
- * picture, saves it as a PNG and passes its Uri to Util.filterChooserEvents. A scroll listener
- * tracks the top visible position, which canStartSwipe reads.
+ * a maps button, a picture viewer, and a share button. Sharing builds a text message, loads the
+ * picture again without touching the row, saves it as a PNG and passes its Uri to
+ * Util.filterChooserEvents. A scroll listener tracks the top visible position, which canStartSwipe
+ * reads.
  */
 package zalradex.com.control_e_erradicacion.model.adapters;
 
@@ -225,8 +226,8 @@
             viewHolder.imgShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the row's own view so sendFileWithAttachments can find this row's
-                    // picture view.
+                    // Passes the row's own view so sendFileWithAttachments can give the shared
+                    // image the size of this row's picture view.
                     sendFileWithAttachments(activity, viewHolder.v, event, "image/*");
                 }
             });
@@ -305,12 +306,13 @@
     }
 
     /**
-     * Builds the share text, then reloads the picture into the row and opens the chooser once it
-     * has loaded or failed, or at once when there is no picture.
+     * Builds the share text, then loads the picture into a view of its own and opens the chooser
+     * once it has loaded or failed, or at once when there is no picture. The row is only measured,
+     * so it may be recycled for another event while the load is running.
      */
     private void sendFileWithAttachments(final Activity activity, final View rowView, final Event event, String shareType) {
-        // The list of image Uris stays empty when the event has no picture or the load fails, so
-        // the chooser then gets text only.
+        // The list of image Uris stays empty when the event has no picture, the load fails or the
+        // picture cannot be saved, so the chooser then gets text only.
         final ArrayList<Uri> imageUris = new ArrayList<Uri>();
         final ImageView pictureView = (ImageView) rowView.findViewById(R.id.imgPicFollow);
 
@@ -328,19 +330,22 @@
             return;
         }
 
+        // Picasso cancels a pending load, callback included, when another one starts on the same
+        // view. A view used by this share alone keeps a recycled row from cancelling it. It is
+        // never laid out, so the size is taken from the row's picture instead of fit().
+        final ImageView shareView = new ImageView(activity);
         Picasso.with(activity.getApplicationContext())
                 .load(event.getPicture())
-                .fit()
-                .placeholder(R.mipmap.ic_launcher)
-                .error(R.color.red)
-                .into(pictureView, new Callback() {
+                .resize(pictureView.getWidth(), pictureView.getHeight())
+                .into(shareView, new Callback() {
                     @Override
                     public void onSuccess() {
-                        // Looks up the picture view again inside the callback, from the same row
-                        // view.
-                        final ImageView pictureView = (ImageView) rowView.findViewById(R.id.imgPicFollow);
-                        // The chooser is opened once Picasso has finished and the URI is added.
-                        imageUris.add(getLocalBitmapUri(pictureView, event));
+                        // The chooser is opened once Picasso has finished. A picture that could
+                        // not be saved has no Uri, and the message is then shared without it.
+                        Uri imageUri = getLocalBitmapUri(shareView, event);
+                        if (imageUri != null) {
+                            imageUris.add(imageUri);
+                        }
                         Util.filterChooserEvents(activity, textMessage, imageUris, event);
                     }
 
